The load mode constant is really two independent choices, whether input files are deleted and whether existing data may be replaced, but the enum only goes one way. Callers can read the flags and strip persistence, yet they cannot turn a plain mode into its persistent variant or pick the mode matching two flags they already hold (say, from separate command-line switches). Each caller has to hand-write the four-way mapping. The enum should be able to go from the pair of flags to the mode, and from a mode to its persistent counterpart. It should also reject at load time any set of constants where a flag combination is missing or appears twice.

Today each constant carries a key, a display name and a description, and nothing else. The two flags are not stored anywhere. isPersistent compares this against PERSISTENT_FILL_NEW_DATA and PERSISTENT_REPLACE_DATA, and isReplace compares against REPLACE_DATA and PERSISTENT_REPLACE_DATA. toNotPersistent is a third hand-written table that maps the two persistent constants onto their plain twins. The same two-by-two grid is encoded three times by identity checks, and each copy has to be kept in step with the others by hand.

What is missing is the other direction. The only lookup method the enum itself declares is get(String), which takes the short key. A caller that decides persistence and replacement separately has to build a key string or write its own if-chain over the four constants. Nothing turns FILL_NEW_DATA into PERSISTENT_FILL_NEW_DATA either. That is the mirror of toNotPersistent, and it is just as plausible a need, for example when a loader is switched into a mode that cleans up its inputs.

My fix is to make the flags real data on each constant. Every constructor call gets two more boolean arguments, persistent and replace, stored in final fields. isPersistent and isReplace then just return those fields. The grid is declared exactly once, next to the key and the description, and anyone adding a constant has to state its flags explicitly. The descriptions already say the same thing in words, "input files will be deleted" and "allow to replace existing data", so the booleans sit beside the text that explains them.

With the flags stored, a lookup from the pair back to the constant is cheap. The combinations are exactly four, so I use a small array of length four. It is indexed by a private helper that maps persistent to 2 and replace to 1. That gives FILL_NEW_DATA index 0, REPLACE_DATA 1, PERSISTENT_FILL_NEW_DATA 2 and PERSISTENT_REPLACE_DATA 3. A second HashMap keyed by some composite object would work too, but it is heavier than the problem, and an array keeps the lookup total and allocation-free.

The table is filled in the existing static block, in the same loop that fills mapByKey. That block already treats a duplicated key as a design error and throws a RuntimeException, which aborts class initialisation. I follow the same convention. If two constants claim the same flag pair, initialisation fails with "Design error: duplicated flags, " followed by the constant's enum name. After the loop a second pass checks that every slot is filled, so a missing combination also fails at load time and not as a null far away in a caller. There I use name() on purpose: the private field called name holds the display text, while Enum.name() gives the constant name, which is more useful in a design-error message. The static block calls the index helper before it is declared in the source. Static methods can be referenced from anywhere in the class, so that is fine.

The new public entry point is get(boolean persistent, boolean replace). It overloads the existing get(String), which fits the file's naming: get is already the lookup method. An overload of valueOf would look similar, but it would sit confusingly next to the implicit LoadMode.valueOf(String), so I avoid that name. Because the static check guarantees every slot is filled, get(boolean, boolean) never returns null. For example, get(true, false) returns PERSISTENT_FILL_NEW_DATA and get(false, true) returns REPLACE_DATA.

toNotPersistent is then rewritten in terms of the flags. It becomes get(false, mode.isReplace()), so it keeps the replacement choice and drops persistence, as its comment and the file header say. Its documented contract also says null and non-persistent modes pass through unchanged. Non-persistent modes come back as themselves, because get(false, false) is FILL_NEW_DATA and get(false, true) is REPLACE_DATA. Null needs an explicit early return, since the new code would otherwise dereference it. That is not a new guard. It keeps the behaviour the current else branch already gives. So toNotPersistent(PERSISTENT_REPLACE_DATA) is still REPLACE_DATA, toNotPersistent(FILL_NEW_DATA) is still FILL_NEW_DATA, and toNotPersistent(null) is still null.

The new toPersistent mirrors it exactly. It returns null for null and otherwise get(true, mode.isReplace()). Under the current code there is no way to ask for the persistent variant of REPLACE_DATA. With the new lines, toPersistent(REPLACE_DATA) gives PERSISTENT_REPLACE_DATA, and toPersistent(PERSISTENT_FILL_NEW_DATA) gives the same constant back. Its comment states that persistent modes and null pass through, so the two conversions read as a pair.

The observable behaviour of the existing API does not change. get(String) still uses mapByKey with the same keys, getAllDesc is not affected, the constants keep their keys, display names, descriptions and declaration order, and isPersistent and isReplace return the same values for all four constants. The rest of the program probably uses only those members and the constant names, so nothing outside needs to change. The keys are the only thing that might be stored or passed on a command line, and they stay as they are.

Two comments have to follow the change. The file header says the two flags "come from the constant" and mentions only toNotPersistent, so I extend it to cover the reverse conversion and the lookup by flags. The comment on the static block says only that a duplicate key aborts loading, so it needs to mention the flag checks too. I also add short comments on the two new fields in the style of the existing one on name.

A test should cover the full grid. It should check that get(p, r) returns a constant whose isPersistent is p and whose isReplace is r, for all four pairs. It should check that isPersistent and isReplace per constant match the old identity-based answers. For each constant, toPersistent and toNotPersistent should keep isReplace, and applying one after the other should give back the constant with the target persistence. Null in both conversions should return null. Finally, get(String) for "n", "r", "pn" and "pr" and an unknown key should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Data loading modes, each with a short lookup key, a display name and a description. Two flags
  * come from the constant: persistence (input files are deleted) and replacement of existing data.
- * toNotPersistent keeps the replacement choice but drops persistence.
+ * toNotPersistent keeps the replacement choice but drops persistence, toPersistent keeps it but
+ * adds persistence, and get(boolean, boolean) finds the mode for any combination of the two flags.
  */
 package General.constants;
 
@@ -9,21 +10,36 @@
 import java.util.Map;
 
 public enum LoadMode {
-	FILL_NEW_DATA("n", "FILL NEW DATA", "Fill only new data, existing data are not replaced, input files will not be deleted"),
-	REPLACE_DATA("r", "REPLACE DATA", "Fill only new data, allow to replace existing data, input files will not be deleted"),
+	FILL_NEW_DATA("n", "FILL NEW DATA", "Fill only new data, existing data are not replaced, input files will not be deleted",
+			false, false),
+	REPLACE_DATA("r", "REPLACE DATA", "Fill only new data, allow to replace existing data, input files will not be deleted",
+			false, true),
 
-	PERSISTENT_FILL_NEW_DATA("pn", "PERSISTENT FILL NEW DATA", "Persistent fill new data, existing data are not replaced, input files will be deleted"),
-	PERSISTENT_REPLACE_DATA("pr", "PERSISTENT REPLACE DATA", "Persistent fill new data, allow to replace existing data, input files will be deleted");
+	PERSISTENT_FILL_NEW_DATA("pn", "PERSISTENT FILL NEW DATA", "Persistent fill new data, existing data are not replaced, input files will be deleted",
+			true, false),
+	PERSISTENT_REPLACE_DATA("pr", "PERSISTENT REPLACE DATA", "Persistent fill new data, allow to replace existing data, input files will be deleted",
+			true, true);
 	
 	// map key->constant
 	private static final Map<String, LoadMode> mapByKey = new HashMap<String, LoadMode>();
+	// constant for each combination of the persistent and replace flags
+	private static final LoadMode[] byFlags = new LoadMode[4];
 
 	static {
-		// Fills the key map during class initialisation. A duplicate key aborts loading of the
-		// enum, so every key value must stay unique.
+		// Fills the key map and the flag table during class initialisation. A duplicate key or a
+		// duplicate or missing flag combination aborts loading of the enum, so every key value and
+		// every combination of the two flags must stay unique.
 		for (LoadMode t : values()) {
 			if (mapByKey.put(t.getKeyValue(), t) != null)
 				throw new RuntimeException("Design error: duplicated key value, " + t.getKeyValue());
+			final int index = flagIndex(t.persistent, t.replace);
+			if (byFlags[index] != null)
+				throw new RuntimeException("Design error: duplicated flags, " + t.name());
+			byFlags[index] = t;
+		}
+		for (int i = 0; i < byFlags.length; i++) {
+			if (byFlags[i] == null)
+				throw new RuntimeException("Design error: missing flag combination, " + i);
 		}
 	}
 	private final String keyValue;
@@ -33,11 +49,21 @@
 	 */
 	private final String name;
 	private final String desc;
+	/**
+	 * True when input files are deleted after loading.
+	 */
+	private final boolean persistent;
+	/**
+	 * True when existing data may be replaced.
+	 */
+	private final boolean replace;
 	
-	private LoadMode(String keyValue, String name, String desc) {
+	private LoadMode(String keyValue, String name, String desc, boolean persistent, boolean replace) {
 		this.keyValue = keyValue;
 		this.name = name;
 		this.desc = desc;
+		this.persistent = persistent;
+		this.replace = replace;
 	}
 
 	public String getKeyValue() {
@@ -53,21 +79,11 @@
 	}
 
 	public boolean isPersistent() {
-		if (this == PERSISTENT_FILL_NEW_DATA || this == PERSISTENT_REPLACE_DATA) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return persistent;
 	}
 
 	public boolean isReplace() {
-		if (this == REPLACE_DATA || this == PERSISTENT_REPLACE_DATA) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return replace;
 	}
 
 	/**
@@ -78,18 +94,36 @@
 	}
 
 	/**
+	 * Returns the mode with the given persistence and replacement flags; every combination has one,
+	 * so the result is never null. get(true, false) gives PERSISTENT_FILL_NEW_DATA.
+	 */
+	public static LoadMode get(boolean persistent, boolean replace) {
+		return byFlags[flagIndex(persistent, replace)];
+	}
+
+	/**
 	 * Non-persistent modes and null pass through unchanged.
 	 */
 	public static LoadMode toNotPersistent(LoadMode mode) {
-		if (mode == PERSISTENT_FILL_NEW_DATA) {
-			return FILL_NEW_DATA;
+		if (mode == null) {
+			return null;
 		}
-		else if (mode == PERSISTENT_REPLACE_DATA) {
-			return REPLACE_DATA;
+		return get(false, mode.isReplace());
+	}
+
+	/**
+	 * Counterpart of toNotPersistent: keeps the replacement choice but adds persistence.
+	 * Persistent modes and null pass through unchanged.
+	 */
+	public static LoadMode toPersistent(LoadMode mode) {
+		if (mode == null) {
+			return null;
 		}
-		else {
-			return mode;
-		}
+		return get(true, mode.isReplace());
+	}
+
+	private static int flagIndex(boolean persistent, boolean replace) {
+		return (persistent ? 2 : 0) + (replace ? 1 : 0);
 	}
 
 	/**
